The player tests only ever close the stream from the notification while it is playing, and they never send the notification's first action to the service. They only read its title. A regression where the notification's pause/play action stops reaching the player, leaves Home's button text stale, or where close misbehaves on a paused stream would pass unnoticed.

Coverage is wanted for pausing and resuming through the notification and for closing a paused stream. The stream setup these tests share should be written once rather than copied into each new case.

The first test drives the whole life of a stream. It registers a one-hour media info with a 500 ms prepare delay and installs a create listener that keeps the player's shadow. It clicks play, feeds the captured start intent to the service as startId 1 and idles to 400 ms and then 600 ms. It then toggles pause and play through Home's own button. At the end it pulls the saved intent out of the notification's second action and sends it as startId 2 to close everything.

The notification's first action is touched in exactly one place. That is an assertion that its title reads "Play" while the stream is paused. Nothing ever sends that action's intent to the service. So the path a user takes from the lock screen or shade to pause the radio is untested, and so is the path back to playing.

Close is also only exercised from a started player. Stopping a paused player is a different transition for a media player. A service that, say, only stops when it thinks it is playing would leave a paused player behind with its notification still up, and no test would notice.

I want two new cases. The first pauses and resumes purely through the notification's first action. It checks that the player's state, Home's play/pause label and the action's own title all follow. The second pauses with Home's button and then closes from the notification. It checks the same end state the first test checks after a close: the player STOPPED, Home finishing, the service stopped by itself, notification 1 gone, and END after the service is destroyed.

Both new cases need the same preamble the first test has. That means the media info, the create listener, opening Home, clicking, starting the service and idling past prepare. Copying that block three times is the awkwardness a maintainer would fix at the same moment.

I will pull out three small helpers. The first registers the stream with a given prepare delay and installs the create listener. The second clicks play, hands the started intent to the service as startId 1, idles 100 ms past the prepare delay and asserts STARTED. It returns the play button so a caller can keep clicking it. The third sends the saved intent of the notification action at a given index to the service under a given startId.

The first test keeps its own step-by-step start on purpose. Its assertions at 400 ms (PREPARING, the ignored click) and the arc visibility right after the click only make sense mid-start, so folding it into the play helper would loosen it. It only swaps its two registration lines for the stream helper with 500, and its two close lines for sending action 1 as startId 2. Its comment about the second action closing as startId 2 stays true, and every assertion it makes stays.

An alternative would be a JUnit @Before that registers the stream for every test. The volume and empty-URL tests do not want a media info or a create listener, though. For the empty URL in particular, nothing should be created, and having a listener armed there would muddy that test. An explicit helper call per test keeps each case's setup visible.

As for what the notification case asserts, the first test shows the action reading "Play" while paused, and its comment says the action flips to Play. So while playing it probably reads "Pause". I assert that before pausing and again after resuming.

The intent sent as startId 2 should move the player to PAUSED. Home's label should then read "Play". Home learns of this through the bound service rather than through its own click, so I idle(0) before reading the label to let any posted callback run. Sending the refreshed first action as startId 3 should bring the player back to STARTED and the label back to "Pause". I also check that the notification text still reads the now-playing label followed by "Morning Mix" after both toggles, since a rebuilt notification could plausibly lose the show title. Finally the case closes with action 1 as startId 4 and destroys the service so the player reaches END and nothing leaks into the next test.

The start ids matter. The service probably uses the latest id when it calls stopSelf, and the first test shows isStoppedBySelf after close. So each case uses a strictly increasing id, 1 for the start and 2, 3 and 4 for the following commands, just as the system would deliver them.

To make the difference concrete, take the stream with a 500 ms prepare. Today, after the start and idle to 600 ms, the player is STARTED. The only thing known about action 0 is its title after a button-driven pause. With the new case, after playStream(500), which idles 600 ms, action 0 sent as startId 2 must leave the player PAUSED and Home showing "Play". Sent again as startId 3, it must leave the player STARTED and Home showing "Pause". For the close case, pausing with the button gives PAUSED. Action 1 as startId 2 must then give STOPPED, a finishing Home and a null notification 1. Today that sequence is never run.

The class header describes how the tests drive the service, so it gains a sentence saying that notification actions are exercised by sending each action's saved intent to the service as the next startId. The new tests sit next to the cases they resemble: the notification toggle right after the first test, and the paused close just before the volume test. No existing check is dropped or weakened, and the helpers call only what the file already uses: ShadowMediaPlayer.addMediaInfo, MediaInfo, setCreateListener, startedPlayer, the ServiceController, idle and the saved intent of a PendingIntent shadow.

@@ -5,6 +5,8 @@
  * into the ServiceController itself, and advances the paused main looper with idle so prepare
  * callbacks and UI updates run. ShadowMediaPlayer media info sets the stream's length and prepare
  * delay, and a create listener captures the player's shadow so its state can be asserted.
+ * Notification actions are exercised by sending each action's saved intent to the service as the
+ * next startId, the way the system would deliver a tap on it.
  */
 package com.ALTENEX.PinoyMix.services;
 
@@ -121,13 +123,40 @@
         return null;
     }
 
+    /**
+     * Registers the one-hour stream with the given prepare delay and captures the shadow of the
+     * player the service creates for it.
+     */
+    private void addStream(int prepareMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppController.STREAMING_URL),
+                new ShadowMediaPlayer.MediaInfo(3600000, prepareMillis));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mShadowPlayer = shadow);
+    }
+
+    /**
+     * Clicks play on an opened Home, delivers the start to the service as startId 1 and idles past
+     * the prepare delay, so the stream has started when this returns. Returns the play button.
+     */
+    private View playStream(int prepareMillis) {
+        View button = mHome.findViewById(R.id.play_pause_view);
+        button.performClick();
+        mPlayer.withIntent(startedPlayer()).create().startCommand(0, 1);
+        idle(prepareMillis + 100);
+        assertEquals(State.STARTED, mShadowPlayer.getState());
+        return button;
+    }
+
+    /** Sends the saved intent of the notification action at index to the service as startId. */
+    private void sendAction(int index, int startId) {
+        Intent intent = shadowOf(notification().actions[index].actionIntent).getSavedIntent();
+        mPlayer.withIntent(intent).startCommand(0, startId);
+    }
+
     @Test
     public void playStartsStreamThenPausesResumesAndClosesFromNotification() {
         // A one-hour stream (3600000 ms) whose prepare takes 500 ms, so the player is still
         // preparing at 400 ms and started by 600 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppController.STREAMING_URL),
-                new ShadowMediaPlayer.MediaInfo(3600000, 500));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mShadowPlayer = shadow);
+        addStream(500);
         openHome(AppController.STREAMING_URL);
         View button = mHome.findViewById(R.id.play_pause_view);
 
@@ -166,13 +195,42 @@
 
         // The second notification action closes; its saved intent is sent to the service as
         // startId 2.
-        Intent close = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
-        mPlayer.withIntent(close).startCommand(0, 2);
+        sendAction(1, 2);
         assertEquals(State.STOPPED, mShadowPlayer.getState());
         assertTrue(mHome.isFinishing());
         assertTrue(shadowOf(mPlayer.get()).isStoppedBySelf());
         assertEquals(null, notification());
         // Destroying the service releases the player, which moves it to END.
+        mPlayer.destroy();
+        assertEquals(State.END, mShadowPlayer.getState());
+    }
+
+    @Test
+    public void notificationPlayActionPausesAndResumesStreamAndHome() {
+        addStream(500);
+        openHome(AppController.STREAMING_URL);
+        playStream(500);
+        assertEquals("Pause", notification().actions[0].title.toString());
+
+        // The first action pauses a playing stream; the bound Home follows once the main looper
+        // runs.
+        sendAction(0, 2);
+        idle(0);
+        assertEquals(State.PAUSED, mShadowPlayer.getState());
+        assertEquals("Play", text(R.id.playPauseText));
+        assertEquals("Play", notification().actions[0].title.toString());
+        // The refreshed first action resumes it.
+        sendAction(0, 3);
+        idle(0);
+        assertEquals(State.STARTED, mShadowPlayer.getState());
+        assertEquals("Pause", text(R.id.playPauseText));
+        assertEquals("Pause", notification().actions[0].title.toString());
+        // The notification keeps the show title across both.
+        assertEquals(mApp.getString(R.string.label_now_playing_on_radio) + "Morning Mix",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        sendAction(1, 4);
+        assertEquals(State.STOPPED, mShadowPlayer.getState());
         mPlayer.destroy();
         assertEquals(State.END, mShadowPlayer.getState());
     }
@@ -205,6 +263,24 @@
         assertEquals(null, startedPlayer());
         // The progress arc is not shown when nothing starts.
         assertEquals(View.GONE, mHome.findViewById(R.id.progressArc).getVisibility());
+    }
+
+    @Test
+    public void closeFromNotificationWhilePausedStopsPlayerAndFinishesHome() {
+        addStream(500);
+        openHome(AppController.STREAMING_URL);
+        View button = playStream(500);
+        button.performClick();
+        assertEquals(State.PAUSED, mShadowPlayer.getState());
+
+        // Close works on a paused stream too, not only a playing one.
+        sendAction(1, 2);
+        assertEquals(State.STOPPED, mShadowPlayer.getState());
+        assertTrue(mHome.isFinishing());
+        assertTrue(shadowOf(mPlayer.get()).isStoppedBySelf());
+        assertEquals(null, notification());
+        mPlayer.destroy();
+        assertEquals(State.END, mShadowPlayer.getState());
     }
 
     @Test
